Pulling to refresh the appointment list throws away the rows already loaded before the server has answered. If the request then fails, the user is left with the error view in place of records that were there a moment ago. If the server answers with a non-zero code, nothing is said at all. A refresh should keep the loaded rows, and how far paging has got, until a new first page is available. When it fails with rows on screen, a short message should say so; with no rows, the error view should appear, for a non-zero code too.

The refresh listener clears list, sets page to 1 and sets isLoadMore to true before it calls initDate. At that moment nothing is known about whether the server will answer. Everything the user has scrolled through is therefore given up on the strength of a gesture, and the request that follows can only fill an empty list or leave it empty.

Three outcomes follow from that today. A good answer with rows appends them to the emptied list, which works. A thrown error makes errview visible, even though there were rows to show a moment earlier. An answer with a non-zero code matches no branch in onNext, so the refresh animation ends, no message appears, and the backing list is empty while the adapter has not been told.

That last state is the more awkward one. The adapter probably reads its count straight from the shared list, so between the clear and the next notifyDataSetChanged the ListView can still show rows that no longer exist in the data. A tap or a layout pass in that window would work with positions that have nothing behind them. Clearing, filling and notifying in one go on the main thread closes the window, and it is the same step that lets the rows survive a failure.

So the rule I want is that a refresh changes nothing until it has something to replace the rows with. The listener only starts the request. When an answer with code 0 arrives, the rows are swapped, page goes back to the first page and isLoadMore becomes true again, all in one place. When the request fails, those three values are exactly what they were before the gesture.

The paging state has to travel with the rows. If I kept the rows but still reset page in the listener, a failed refresh after three loaded pages would leave page at 1, and the next load-more would ask for page 2 and append rows that are already in the list. For that reason the refresh request can no longer read page. It asks for a fixed first page, and page is only written once that page has arrived.

I considered copying the old rows aside in the listener and putting them back in onError. That needs a second list plus saved copies of page and isLoadMore, and it still leaves the list empty while the request is running. Delaying the clear is simpler and needs no restoring. I also considered leaving the clear where it is and adding a notifyDataSetChanged beside it, but that only makes the rows vanish sooner, which is the opposite of what is wanted.

Failure needs two faces. With an empty list the error view is the right one, since it takes up the space and offers a retry, and it is what a thrown error shows already. With rows present it would get in the way of useful data, so a toast through ToastUtil fits better, in the way the load-more path already reports that there is nothing more. The text is 刷新失败，请稍后重试, which says that the refresh failed and to try again later.

I treat a non-zero code on refresh as the same kind of failure. From the user's side there is no difference between a request that broke and one the server turned down: the list is not fresh. This does change one visible case, because a non-zero code on the very first load now brings up the error view where today the screen stays blank. It still has to be checked that the server does not use a non-zero code to mean that there are no records; if it did, a list whose last record has gone would keep its old rows.

Take a list with three pages loaded, thirty rows at a limit of 10, and page at 3. The user refreshes and the connection drops. Under the present lines list is empty, page is 1 and errview is visible. Under the new lines list still holds thirty rows, page is still 3, the toast appears, and the following load-more asks for page 4.

Now take the same list and a refresh that succeeds with ten rows. Both the present and the new lines end with ten rows, page at 1 and isLoadMore true, so the ordinary case comes out the same. If the first page comes back empty with code 0, errview is shown and the layout goes INVISIBLE as before, but the adapter is now also told that its rows are gone. That answer is a genuine empty result, so the old rows must not linger behind it.

One ordering detail matters inside the swap. I read the size of the incoming data before clearing the list. If an answer has code 0 but carries no data object, that read throws while the old rows are still intact, and I expect the subscriber to pass the exception on to onError, where the loaded rows lead to the toast. Clearing first would lose the rows in just the situation this is meant to cover. Some comments also stop being true, namely the class summary, the notes on page and isLoadMore, and the remark that the first load-more after a refresh asks for page 2, which now holds only after a successful one.

A test should pin down the state after each outcome. With rows loaded and page at 3, a thrown error and a non-zero code should each leave the rows, page and isLoadMore alone and keep errview hidden. With nothing loaded, both should show errview. A successful refresh should leave only the new rows and put page back to 1, and the case worth adding is a refresh after paging has ended: isLoadMore stays false if the refresh fails and becomes true if it succeeds.

@@ -2,9 +2,10 @@
  * Shows one category of appointment records as a pull-to-refresh, paged list. getInstance stores
  * the category both on the field and in the fragment arguments, and initview reads it back from
  * the arguments when the field is null. initview then turns it into typeCode and builds the list,
- * adapter and views. init starts a refresh and wires the gestures: refresh resets page and calls
- * initDate, load-more advances page and calls initDates, and both append server rows to one shared
- * list on the main thread. Row taps open the detail screen, and StateChange3 updates a single row.
+ * adapter and views. init starts a refresh and wires the gestures: refresh calls initDate, which
+ * swaps in the first page once it has arrived, and load-more advances page and calls initDates,
+ * which appends to the same list. A failed refresh keeps the rows already loaded. Row taps open
+ * the detail screen, and StateChange3 updates a single row.
  */
 package com.sybera.com.Fragment;
 
@@ -53,12 +54,16 @@
 
 
     /**
-     * Page to request next, starting at 1; refresh resets it and load-more increments it.
-     */
-    private int page = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page asked for; a successful refresh resets it and load-more increments it.
+     */
+    private int page = FIRST_PAGE;
     private int limit = 10;
     /**
-     * Becomes false once a load-more page is empty, and stays false until the next refresh.
+     * Becomes false once a load-more page is empty, and stays false until a refresh succeeds.
      */
     private boolean isLoadMore = true;
     private OtherHisAdapter3 adapter;
@@ -99,9 +104,9 @@
     //请求数据
     private void initDate() {
         String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        // Refresh request built from the current page, limit and typeCode; the response is
-        // observed on the main thread because the callbacks change views.
-        addSubscription(NetBaseUtil.getInstance().getOther(accessToken, page + "", limit + "",typeCode).subscribeOn(Schedulers.io())
+        // Refresh request for the first page; the page field is left alone until the rows are
+        // here. The response is observed on the main thread because the callbacks change views.
+        addSubscription(NetBaseUtil.getInstance().getOther(accessToken, FIRST_PAGE + "", limit + "",typeCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppHisResponse>() {
                     @Override
                     public void onCompleted() {
@@ -112,41 +117,62 @@
                     @Override
                     public void onError(Throwable e) {
                         smart.finishRefresh();
-                        // A failed refresh shows the error view, which can be tapped to retry.
-                        errview.setVisibility(View.VISIBLE);
+                        showRefreshFailed();
                     }
 
                     @Override
                     public void onNext(AppHisResponse updateMineResponses) {
-                        // Responses with a non-zero code leave the list and views as they are.
+                        // A non-zero code brings no new rows, so it counts as a failed refresh.
                         if (updateMineResponses.getCode() == 0) {
-                            //列表
-                            if (updateMineResponses.getData().size() > 0) {
-                                errview.setVisibility(View.GONE);
-                                smart.setVisibility(View.VISIBLE);
-                                // Rows are appended to the list the refresh listener just cleared,
-                                // so the list ends up holding only the first page.
-                                list.addAll(updateMineResponses.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // No rows on the first page: the error view is shown and the list
-                                // layout is hidden with INVISIBLE.
-                                errview.setVisibility(View.VISIBLE);
-
-                                smart.setVisibility(View.INVISIBLE);
-                            }
+                            showFirstPage(updateMineResponses);
+                        } else {
+                            showRefreshFailed();
                         }
                     }
                 }));
 
 
+    }
+
+    /**
+     * Swaps the loaded rows for the first page and restarts paging from there.
+     */
+    private void showFirstPage(AppHisResponse response) {
+        // Read before clearing, so an answer without data cannot cost the loaded rows.
+        boolean hasRows = response.getData().size() > 0;
+        list.clear();
+        list.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+        isLoadMore = true;
+        if (hasRows) {
+            errview.setVisibility(View.GONE);
+            smart.setVisibility(View.VISIBLE);
+        } else {
+            // No rows on the first page: the error view is shown and the list layout is hidden
+            // with INVISIBLE.
+            errview.setVisibility(View.VISIBLE);
+            smart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed refresh: a toast while rows are loaded, otherwise the error view, which
+     * can be tapped to retry.
+     */
+    private void showRefreshFailed() {
+        if (list.size() > 0) {
+            ToastUtil.getInstance("刷新失败，请稍后重试");
+        } else {
+            errview.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取列表
     private void initDates() {
         String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         // Load-more request; onLoadmore has already raised page, so the first load-more after a
-        // refresh asks for page 2 with limit 10.
+        // successful refresh asks for page 2 with limit 10.
         addSubscription(NetBaseUtil.getInstance().getOther(accessToken, page + "", limit + "", typeCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppHisResponse>() {
                     @Override
@@ -208,11 +234,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the old rows and resets paging before initDate fetches page 1; the
-                // adapter is refreshed when the new rows arrive.
-                list.clear();
-                page = 1;
-                isLoadMore = true;
+                // The loaded rows and the paging state stay until the new first page arrives.
                 initDate();
             }
         });
